The list-page search popup fails silently in several ways that are hard to trace. An item with a misspelled type simply never appears. A value set before any item exists is dropped. A selection sent back from a choose page whose type matches no label item changes nothing. An item added twice through the field-by-field builder shows up twice. The EventBus registration comes and goes without a trace, and JSON errors only print a stack trace. Each of these cases should leave a clear entry in logcat, and nothing the popup does for its callers should change.

The popup gathers its filter items in a builder, turns each one into a control when it is constructed, and then talks to the page in two ways. It calls OnPopupListener.onFinish after a search or a reset, and it receives selections as CustomPopSingleEvent over the default EventBus. Several paths in this flow quietly ignore input that is almost certainly a programming mistake on the page's side. Apart from the stack trace printed on a JSONException, nothing in the class writes to logcat, so a developer wiring up a new list page has no way to see why a filter is missing or why a selection did not land.

The clearest case is createEdit. It compares item.type against the four TYPE_ constants and, when none matches, ends in a bare else that returns null. The constructor then skips that item. A page that writes "CheckGroupEdit" instead of "CheckEdit", or that builds an item through DataBuilder without setType, gets a popup that is simply missing one row. The first thing I want is a warning in that else branch that names the offending type, the search field and the tag, so the item can be identified. I put it in createEdit rather than in the constructor loop because the decision that the type is unknown is made there. The constructor's comment, which says unknown types keep edit null and are skipped, stays true.

The second silent path is the CustomPopSingleEvent handler. It walks every item and fills each LabelEdit whose tag or searchField equals event.getType(). If none matches, nothing happens. Several pages implement OnPopItemClickListener and probably post these events from their choose pages, so a mismatch between the tag given in addItem and the type put on the event is an easy mistake. I count the items that get filled and log a warning when the count is zero, naming the event type. Items that do match are filled exactly as before. A debug line for the ClearPopValueEvent handler also helps, because that event wipes the whole form without dismissing the window or calling the listener.

Third, PopupWindowBuilder.setValue and setDisplay act on the last item and do nothing when the list is empty. Calling them before the first addItem is a plain ordering bug, and today it is invisible. I add an else branch to each that logs a warning with the ignored value, and I extend the setValue comment to mention the warning. Neither method changes its return value or its behaviour. Both still return this and still ignore the call.

Fourth, DataBuilder.addDataItem adds its single PopItem every time it is called, and the field comment already warns that calling it twice adds the same object twice. That produces two controls bound to the same PopItem. The constructor then assigns item.edit twice, so the first control is orphaned: it is shown, but search and reset never read or clear it. I check mBuilder.mItems.contains(mItem) before the add and warn when it is true, but I still add the item. Refusing the add would change what existing pages get, and the task is to make the problem visible, not to change the outcome. The "Nothing is checked here" comment becomes false, so I reword it to say the call only warns and still adds. contains uses PopItem's default identity equals, which is exactly the check needed here.

Fifth, the EventBus lifecycle. showAsDropDown registers once, guarded by mIsRegistered, and the attach listener unregisters when the anchor detaches. A popup that keeps receiving selections after its page is gone, or that stops receiving them too early, is hard to diagnose without knowing when these two points run. I add a debug line at each, and the unregister line also says the anchor detached. These stay at debug level because they fire in every normal show-and-detach cycle.

Sixth, getSearchKey catches JSONException around the keyword object and calls e.printStackTrace(). That goes to a different stream than the rest of the app's logging and carries no context. I replace it with Log.e and the TAG, pass the exception, and include the keyword. The keyword object is still skipped in that case, as it is now. At the end of the method I log at debug level the number of conditions and the serialized array, which is the exact string handed to onFinish. When a server query comes back wrong, that line shows what the popup actually produced.

For the logging itself I use android.util.Log, which belongs to the platform the file already builds on, with one private static final TAG of "CustomPopWindow" next to the TYPE_ constants. Being private and static, it is reachable from the nested PopupWindowBuilder and DataBuilder without widening anything. The only import to add is android.util.Log. The alternative the code hints at is to keep using printStackTrace, or to throw from the builder on a bad type. printStackTrace gives no tag and no filtering, and throwing would break any page that currently relies on unknown items being skipped. Log lines are the least invasive option.

Here is a concrete example. A page adds a DateEdit item with tag "beginDate" and leaves it empty, and the user types "abc" and taps search. Today onFinish receives "abc" and an array holding only the Keywords object, with Name "Keywords", Value "abc", Operator "like" and DataType "String", assuming the empty DateEdit returns null from getSearchData. After the change the callback receives the same two strings, and logcat additionally shows a debug line reading "Search conditions (1): " followed by that array. If a choose page then posts a CustomPopSingleEvent whose type is "beginDate", nothing is filled, because the only item with that tag is not a LabelEdit. Today that goes unnoticed. After the change there is a warning that an event of type beginDate matched no LabelEdit item.

A second example concerns the builder. Calling builder.setValue("2") before any addItem leaves the list empty either way. Now a warning also says that the value 2 was ignored because no item exists yet.

Edge cases: null types and null event types are concatenated as the text "null", which is fine in a log message and throws nothing. The zero-match warning also fires when the popup simply has no LabelEdit items at all and a stray event arrives. That is arguably still worth knowing, since the window is registered and received an event it could not use. The keyword appears in the debug output, and also in the error line when the Keywords condition cannot be built. No public name, callback argument, JSON field or ordering changes, so the BaseActivity calls to showAsDropDown, setOnPopupListener and setEditHint, and the addConditions overrides in the list activities, compile and behave as before.

A test should pin down that the strings passed to onFinish are unchanged for a search with and without a keyword and for a reset, that an unknown type still yields no control, and that a double addDataItem still results in two list entries. With Robolectric's ShadowLog it can also assert that a warning with the unknown type name is logged, and that an unmatched CustomPopSingleEvent logs a warning while a matched one fills the LabelEdit and logs nothing at warning level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,12 @@
     public static final String TYPE_DATE = "DateEdit";
     public static final String TYPE_RADIO = "RadioEdit";
     public static final String TYPE_CHECK = "CheckEdit";
+
+    /**
+     * Logcat tag for the popup's diagnostics: skipped items, unmatched selection events, builder
+     * misuse and EventBus registration.
+     */
+    private static final String TAG = "CustomPopWindow";
 
     private final Context mContext;
     private final PopupWindow mPopupWindow;
@@ -206,6 +213,8 @@
             }
             edit = checkEdit;
         } else {
+            Log.w(TAG, "Unknown pop item type \"" + item.type + "\" (title " + item.title
+                    + ", searchField " + item.searchField + ", tag " + item.tag + "), item skipped");
             return null;
         }
         // searchField, dataType and operator are handed to the control, whose getSearchData builds
@@ -236,7 +245,7 @@
                 object.put("DataType", "String");
                 array.put(object);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build the Keywords condition for \"" + keyName + "\"", e);
             }
         }
         // Conditions follow the keyword in item order, and a control whose getSearchData returns
@@ -249,7 +258,9 @@
                 }
             }
         }
-        return array.toString();
+        String searchKey = array.toString();
+        Log.d(TAG, "Search conditions (" + array.length() + "): " + searchKey);
+        return searchKey;
     }
 
     /**
@@ -276,6 +287,7 @@
         if (!mIsRegistered) {
             EventBus.getDefault().register(this);
             mIsRegistered = true;
+            Log.d(TAG, "Registered on EventBus");
         }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         // A new attach listener is added on every call. Each one removes itself on detach, and the
@@ -293,6 +305,7 @@
                     // instance is the one registered.
                     EventBus.getDefault().unregister(CustomPopWindow.this);
                     mIsRegistered = false;
+                    Log.d(TAG, "Anchor detached, unregistered from EventBus");
                 }
             }
         });
@@ -327,11 +340,18 @@
     public void onEvent(CustomPopSingleEvent event) {
         // Every LabelEdit whose tag or searchField equals the event Type is filled, so items
         // sharing a tag all receive the same selection. Other control types ignore the event.
+        // An event that fills nothing is logged as a warning, since it usually means the tag given
+        // in addItem and the Type set by the selection page differ.
+        int matched = 0;
         for (PopItem item : mItems) {
             if (item.edit instanceof LabelEdit
                     && (StringUtils.isEqual(item.tag, event.getType()) || StringUtils.isEqual(item.searchField, event.getType()))) {
                 ((LabelEdit) item.edit).setValue(StringUtils.emptyOrDefault(event.getDisplay()), StringUtils.emptyOrDefault(event.getValue()));
-            }
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "CustomPopSingleEvent of type " + event.getType() + " matched no LabelEdit item");
         }
     }
 
@@ -341,6 +361,7 @@
     @Subscribe
     public void onEvent(ClearPopValueEvent event) {
         // Only clears; unlike reset, it neither dismisses the window nor calls the listener.
+        Log.d(TAG, "ClearPopValueEvent received, clearing all values");
         clearValues();
     }
 
@@ -459,9 +480,11 @@
          */
         public PopupWindowBuilder setValue(String value) {
             // Applies to the item added most recently, so call it right after addItem; it is
-            // ignored if no item exists yet.
+            // ignored, with a warning, if no item exists yet.
             if (!mItems.isEmpty()) {
                 mItems.get(mItems.size() - 1).value = value;
+            } else {
+                Log.w(TAG, "setValue(" + value + ") called before any item was added, ignored");
             }
             return this;
         }
@@ -473,6 +496,8 @@
             // Only a LabelEdit shows display; other types use value alone.
             if (!mItems.isEmpty()) {
                 mItems.get(mItems.size() - 1).display = display;
+            } else {
+                Log.w(TAG, "setDisplay(" + display + ") called before any item was added, ignored");
             }
             return this;
         }
@@ -570,7 +595,12 @@
         }
 
         public PopupWindowBuilder addDataItem() {
-            // Nothing is checked here; an item without a type is kept but gets no control.
+            // Nothing is rejected here; an item without a type is kept but gets no control. A
+            // second call for the same item only logs a warning and still adds it again.
+            if (mBuilder.mItems.contains(mItem)) {
+                Log.w(TAG, "addDataItem called again for item " + mItem.tag + " / " + mItem.searchField
+                        + ", it is added twice");
+            }
             mBuilder.mItems.add(mItem);
             return mBuilder;
         }
